Text that the engine builds while a link, a hide control or a popup is open always comes out invisible. A renderer that draws link captions, hide headings or popup captions from those text blocks has no way to get them, short of re-parsing the article itself. Each Native instance should let its owner choose, separately for links, hide controls and popups, whether text inside that kind of context is marked invisible. The current behaviour stays the default, so existing callers see no difference. The choices should survive the per-translation reset.

Today buildText decides visibility with one fixed expression. A text block is visible only when linkPending, hideOpen and popupPending are all false. The three flags are set by buildLink, buildHideControl and addPopupImage, and flagTranslation(0) clears them. The rule is right for a renderer that shows links, hide headers and popups through their own blocks. It is wrong for one that wants to draw the text between an opening and closing link as the clickable caption. Such a renderer gets only invisible blocks and would have to undo the decision itself. It cannot even do that reliably, because it cannot tell from a text block which context made it invisible.

The cause is that the three contexts are joined with plain ORs and there is nothing to configure. So I want a per-instance choice for each kind of context. Each choice defaults to the current behaviour, and the visibility expression honours it. I keep three separate booleans rather than one switch, because the contexts really differ. Hiding text inside a collapsed hide control is probably still wanted even by a renderer that shows link captions. A single "never hide" option would push the caller to reintroduce the hide-control rule on its own.

I also prefer three booleans over a bitmask argument. The class already models the open state as three named booleans, and named setters read better at the call site. A mask would need constants that the callers would have to learn. The setters follow the style of setHandler and setCallback: public, final and one line long. Each gets a short Javadoc saying which text it affects.

The new fields are linkHidesText, hideControlHidesText and popupHidesText, all initialised to true. With all three true, the new expression reduces exactly to the old !(linkPending || hideOpen || popupPending). That is what keeps current callers, including the article writer in the stubs, unchanged. The visibility expression becomes a disjunction of three pairs. Each open flag counts only when its matching option is set.

flagTranslation(0) must not reset these options. They are configuration of the instance, not per-translation state, and resetting them would silently undo a caller's choice at the start of every article. flagTranslation is not touched. The class header comment does claim that type 0 "resets that state", right after saying that text inside contexts is marked invisible. I reword it so it says the open state is reset but the choices are kept, and that hiding is the default rather than unconditional.

Two inline comments describe the old rule as unconditional. In addPopupImage the comment says that while popupPending is true, buildText marks text invisible. In buildLink it says linkPending hides the text built in between. Both become false once the options exist, so I qualify them with the matching option. The comment in buildHideControl only explains when hideOpen is true and says nothing about visibility, so it can stay. The comment in buildText is rewritten to describe the new rule, with an example.

Take an example. Suppose buildLink opens a link with closeFlag 0, and then buildText("abc", 5) runs. Under the present lines the text block has visible false. Under the new lines with defaults it is still false. After setLinkHidesText(false), the same sequence gives visible true. Now suppose an opening hide control has also set hideOpen. Then the same text is still invisible with the link option cleared, because hideOpen && hideControlHidesText is true. That mixed case is the one a test should pin down, along with the all-defaults case. A test should also check that flagTranslation(0) leaves a cleared option cleared. After the reset, a new opening link followed by text should still give visible true.

Several paths are left alone. Empty text still returns true without building a block. Only the visibility field of text blocks changes. Messages, what codes, return values and the callback path through dispatchBlock are untouched, and the hide and popup counters behave as before. buildPhonetic builds a TextBlock too, but it never consulted the open flags. I leave it that way rather than widen the feature.

One edge case is a change of option in the middle of an article. The option is read when buildText runs, so it affects only text built after the call, and blocks already dispatched keep their visibility. That is the natural meaning and needs no extra state. Another is an option that is cleared while its context is not open. In that case the pair is false anyway and nothing differs from today.

@@ -3,8 +3,9 @@
  * turns build* arguments into translation block objects. dispatchBlock posts each block to the
  * handler as what 1 and also offers it to the optional IJNICallback, whose answer becomes the
  * build method's return value. Per-instance flags and counters track open links, hide sections and
- * popups, so text built inside them is marked invisible. flagTranslation with type 0 resets that
- * state. Library loading and the instance counter are static and shared by all instances.
+ * popups, so text built inside them is marked invisible by default; each kind of context can be
+ * exempted per instance. flagTranslation with type 0 resets the open state but keeps those choices.
+ * Library loading and the instance counter are static and shared by all instances.
  */
 package com.evrivo.jni.engine;
 
@@ -64,6 +65,13 @@
     private boolean hideOpen = false;
     private boolean linkPending = false;
     private boolean popupPending = false;
+    /**
+     * Whether an open link, hide control or popup makes buildText mark text invisible. All default
+     * to true and are not reset by flagTranslation.
+     */
+    private boolean linkHidesText = true;
+    private boolean hideControlHidesText = true;
+    private boolean popupHidesText = true;
     private Handler callbackHandler;
     private IJNICallback callback;
     /**
@@ -121,12 +129,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether text built between an opening and closing link is marked invisible.
+     */
+    public final void setLinkHidesText(boolean hides) {
+        linkHidesText = hides;
+    }
+
+    /**
+     * Chooses whether text built between an opening and closing hide control is marked invisible.
+     */
+    public final void setHideControlHidesText(boolean hides) {
+        hideControlHidesText = hides;
+    }
+
+    /**
+     * Chooses whether text built between an opening and closing popup is marked invisible.
+     */
+    public final void setPopupHidesText(boolean hides) {
+        popupHidesText = hides;
+    }
+
     public boolean addPopupImage(String recordName, int styleId, int closeFlag, int pictureIndex) {
 
         PopupBlock obj = new PopupBlock(styleId, StyledBlockType.EBlockPopupImage);
 
-        // An opening popup leaves popupPending true and a closing one clears it. While it is true,
-        // buildText marks text invisible.
+        // An opening popup leaves popupPending true and a closing one clears it. While it is true
+        // and popupHidesText is set, buildText marks text invisible.
         popupPending = true;
         obj.closing = closeFlag == 1;
         if (obj.closing) {
@@ -214,8 +243,8 @@
 
         boolean closing = closeFlag == 1;
 
-        // linkPending is true after an opening link until a closing link arrives, and it hides
-        // text built in between.
+        // linkPending is true after an opening link until a closing link arrives, and unless
+        // linkHidesText is cleared it hides text built in between.
         linkPending = !closing;
 
         LinkBlock obj = new LinkBlock(styleId, StyledBlockType.EBlockTypeLink);
@@ -351,9 +380,12 @@
 
         TextBlock obj = new TextBlock(styleId, recordName, StyledBlockType.BlockTypeText);
 
-        // Text is visible only when no link, hide control or popup is open. For example, any text
-        // between an opening and closing link is built invisible.
-        obj.visible = !(linkPending || hideOpen || popupPending);
+        // Text is visible unless a link, hide control or popup is open whose kind still hides
+        // text. With the defaults, any text between an opening and closing link is built
+        // invisible; after setLinkHidesText(false) the same text is built visible.
+        obj.visible = !((linkPending && linkHidesText)
+                || (hideOpen && hideControlHidesText)
+                || (popupPending && popupHidesText));
 
         return dispatchBlock(obj);
     }
